On the syllabus download screen, the staff number, kana and kanji fields do nothing of their own with the keyboard. After typing a value the user has to leave the field and press the search button, and the clear button cannot take keyboard focus at all.

In these three fields, plain Enter should run the search and plain Escape should do exactly what the clear button does, stages included. Holding a key, combining it with a modifier, or using it to finish or cancel Japanese text conversion must not trigger anything extra. The mouse route stays as it is.

The three text fields are built the same way: each gets its bounds, sometimes an input mode, and a mapping property name, and is then handed back. None of these getters attaches anything that reacts to a key. The screen offers the search through execFindButton, which only forwards to execFindButtonTask, and the reset through clear. So a user who types a staff number has no way, provided here, to start the search from the field where the cursor already is.

Clearing is worse off. The clear button is explicitly made non-focusable, with the sensible aim that pressing it leaves the cursor in the current field. The side effect is that Tab never reaches it, so the reset belongs to the mouse alone. Enter for search and Escape for clear are what most people try first in a search form, and together they cover both gaps.

The obvious tool would be an ActionListener on each field, since Swing text fields fire an action on Enter. That covers only half the need, because Escape fires no action, and I would end up with two mechanisms for one feature. A KeyListener is available on every AWT component and handles both keys in one place. I therefore write one small inner class, ConditionKeyListener, and give each field its own instance.

Another candidate is making the search button the default button of the root pane. That would reach well beyond these fields: Enter would search from wherever focus sits on the screen, and the panel would be changing a setting of the window that hosts it. Limiting the behaviour to the three condition fields keeps the effect predictable, and the rest of the screen gets no new key handling from this class.

The delicate part is deciding when a key counts. Acting directly on the press is tempting, but a held Enter produces a stream of press events, and each would start another search. It could also open a dialog while the key is still down, so further repeats land in that dialog and probably dismiss it before anyone reads it. Acting on the release avoids both problems, since by then the key is already up.

Acting on the release alone is wrong too. Two of these fields are put in katakana or kanji input mode, and there Enter normally confirms a conversion and Escape cancels one. The input method usually swallows the press in that case, but the release may still reach the field. A release can also arrive from an Enter that has just closed a dialog. So the listener remembers a press it has seen in the same field and acts only on the matching release; a lone release does nothing.

Modifiers need a decision as well. Shift+Enter or Alt+Enter may mean something to the window manager or to the surrounding application, so I accept only a press whose getModifiersEx() is zero. Every press first resets the remembered code to VK_UNDEFINED, so pressing any other key before letting go of Enter cancels the pending action. That makes the state self-correcting at the next keystroke in the field.

Take a concrete case: the staff number field holds 2041 and the user taps Enter. Under the present lines the getter has set up only bounds and the staffNo mapping name, so this class starts nothing. Under the new ones the press carries key code 10, which is VK_ENTER, and modifiers 0; pressedKeyCode becomes 10 and the event is consumed. The release carries 10 again, the field goes back to VK_UNDEFINED, and execConditionKey(10) calls execFindButton once.

Now take Shift+Enter in the same field. getModifiersEx() returns 64 for the shift key, so the press is not recorded and not consumed, and the release finds pressedKeyCode still at VK_UNDEFINED and returns. The same path covers the conversion case: a release of Enter without its press starts nothing. A held Enter gives several presses that each store 10 and, where the platform sends a single release, exactly one search.

Consuming the accepted events matters. Without that, an Enter the field does not use itself can travel on to a default button, and Escape can travel on to a binding that closes an enclosing dialog. One keystroke would then do two things. Keys that the listener does not accept are left untouched, so ordinary typing, caret movement and Tab go on to the field as they do today.

For the actions themselves I reuse the existing entry points instead of repeating their content. Enter calls execFindButton, so a subclass that overrides it sees the keyboard route as well as the button. Escape calls clear, which picks between its two stages by the enabled state of the download button; a first Escape after a successful search therefore performs the first stage and the next one the second. I also check isEnabled() on the matching button, so that a key never does something its button currently refuses.

The Escape binding deserves a moment of doubt, because it can throw away a selection. It does so no more readily than the clear button does, and it works only while the cursor is in one of the three condition fields, not while the user is working in the target list. A separate, gentler meaning for Escape would leave two kinds of clear to explain. Matching the button is easier to learn, and I record the link in the comment beside the non-focusable setting.

A few things still have to be checked against the framework. CTextField is probably an ordinary Swing text field; if it wraps an inner field instead, the listener has to sit on that one. If it already gives Enter a meaning such as moving to the next field, the two would compete. It is also worth confirming that the katakana and kanji modes do not tidy the text only when focus leaves, since Enter now searches without leaving. One small gap remains by design: if focus moves away while a key is down, the remembered code lasts until the next press in that field.

A test can dispatch KeyEvents to the fields of a subclass that overrides execFindButton and clear to count calls. It should pin that a press and release of Enter gives one search in each of the three fields, that three presses followed by one release still give one, and that a release alone or a Shift+Enter gives none. The same set for Escape should count clear, and a last case should disable the search button and expect no search. Real conversion input is best tried by hand, because the events an input method lets through differ between platforms.

@@ -8,7 +8,8 @@
  * sorts them, and copies them into an SlbsOhddRequest together with the year. It then starts the
  * batch through SlbsOhddAppService and previews it by batch id in the result tab. The enabled
  * state of the download button is the only mode flag, and clear uses it to pick between its two
- * stages.
+ * stages. In the three search text fields, Enter does the same as the find button and Escape the
+ * same as the clear button.
  */
 package com.belnonex.campus.system.sylbs.slbs.ohdd.ui.swing;
 
@@ -54,6 +55,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -314,6 +317,8 @@
       // Sets "staffNo" as this field's mapping property name; mappingToRequest passes the field to
       // SwingUtil.mappingComponentsToRequest.
       kyosyNmInputTextField.setMappingPropertyName("staffNo");
+      // Enter searches and Escape clears without leaving the field.
+      kyosyNmInputTextField.addKeyListener(new ConditionKeyListener());
     }
     return kyosyNmInputTextField;
   }
@@ -365,6 +370,8 @@
       // syonamK.
       kanaInputTextField.setKatakanaInputMode(true);
       kanaInputTextField.setMappingPropertyName("syonamK");
+      // Enter searches and Escape clears without leaving the field.
+      kanaInputTextField.addKeyListener(new ConditionKeyListener());
     }
     return kanaInputTextField;
   }
@@ -415,6 +422,8 @@
       // Puts the field in kanji input mode; its mapping property name is syonamC.
       kanjiInputTextField.setKanjiInputMode(true);
       kanjiInputTextField.setMappingPropertyName("syonamC");
+      // Enter searches and Escape clears without leaving the field.
+      kanjiInputTextField.addKeyListener(new ConditionKeyListener());
     }
     return kanjiInputTextField;
   }
@@ -529,6 +538,85 @@
   protected void execFindButton() {
 
     execFindButtonTask();
+  }
+
+
+  /**
+   * 検索条件入力欄のキー操作を実行します
+   *
+   * @param keyCode 操作されたキーのコード
+   */
+  protected void execConditionKey(int keyCode) {
+
+    // Each key goes through the same entry point as its button, and does nothing while that
+    // button is disabled.
+    if ( keyCode == KeyEvent.VK_ENTER ) {
+      if ( getFindButton().isEnabled() ) {
+        execFindButton();
+      }
+    } else if ( keyCode == KeyEvent.VK_ESCAPE ) {
+      if ( getClearButton().isEnabled() ) {
+        clear();
+      }
+    }
+  }
+
+
+  /**
+   * 検索条件入力欄のキー操作リスナー<br>
+   * Enterキーで検索、Escapeキーでクリアを実行します<br>
+   */
+  private class ConditionKeyListener extends KeyAdapter {
+
+    /** 押下中のキーのコード */
+    private int pressedKeyCode = KeyEvent.VK_UNDEFINED;
+
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void keyPressed(KeyEvent e) {
+
+      // Only remembers the key here. A held key repeats this event, and acting on it would start
+      // the search again and again.
+      pressedKeyCode = KeyEvent.VK_UNDEFINED;
+      if ( e.getModifiersEx() == 0 && isConditionKey(e.getKeyCode()) ) {
+        pressedKeyCode = e.getKeyCode();
+        // Keeps the key from also reaching a default button or a window-level binding.
+        e.consume();
+      }
+    }
+
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void keyReleased(KeyEvent e) {
+
+      // A release without its press in this field is ignored. It can come from an input method
+      // that used the press for a conversion, or from a dialog that the press has closed.
+      if ( pressedKeyCode == KeyEvent.VK_UNDEFINED
+          || pressedKeyCode != e.getKeyCode() ) {
+        return;
+      }
+      pressedKeyCode = KeyEvent.VK_UNDEFINED;
+      e.consume();
+      execConditionKey(e.getKeyCode());
+    }
+
+
+    /**
+     * 検索条件入力欄で扱うキーかを判定します
+     *
+     * @param keyCode キーのコード
+     * @return 扱うキーの場合<code>true</code>
+     */
+    private boolean isConditionKey(int keyCode) {
+
+      return keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_ESCAPE;
+    }
   }
 
 
@@ -781,6 +869,7 @@
       clearButton.setMessage("slbsohdd.button.clear");
       clearButton.setBounds(new Rectangle(700, 508, 75, 24));
       // Not focusable, so pressing clear does not move keyboard focus away from the current field.
+      // From the keyboard, Escape in the search text fields does the same.
       clearButton.setFocusable(false);
       clearButton.addActionListener(new ActionListener() {
 
